Scrolling the pinned messages list does more work than it needs to. Each time a recycled row is bound, its content view is thrown away and built again, even when the row last showed the same kind of plain text or quoted text. Unpinning one message also rebinds every row on screen.

Text and quoted-text rows should keep their content view and only take new data, and unpinning should touch only the row that goes away. It is fine if that row now animates out. Other message types should be displayed as they are today.

The expensive part of binding a pinned row is `setContentType`. It begins with `flContent.removeAllViews()` and then constructs one view that matches the message's `chatType`. For plain text that is a new `PinTextChatView`, and for a quoted text or a quoted reply it is a new `PinReferencedTextChatView`. Constructing such a view most likely inflates a layout, and it happens on the UI thread while the list is scrolling.

So the `RecyclerView` recycles only the outer row. Suppose a holder showed the text "hello" and is now bound to a row with the text "world". The present lines remove the old `PinTextChatView`, construct another one, call `setData` on it and add it to the frame. The discarded view had exactly the class that is needed again, so only the `setData` call does useful work.

The unpin path has a related cost. After a successful request it calls `items.remove(pinMessageData)` and then `notifyDataSetChanged()`. With ten pins and the one at index 3 removed, every row on screen is bound again and every content view is rebuilt, although nine of the ten entries have not changed.

Checking the existing child of the frame is not enough by itself. The adapter does not distinguish rows by content, so a holder that last showed an image could be handed to a text row, and the child would then have the wrong class. I therefore want `getItemViewType` to separate the rows, so that a text row receives a holder that was created for text.

I use three view types: text, quoted text, and one for everything else. A separate type for each kind of message would gain nothing as long as the other kinds are still rebuilt on each bind. It would only split the recycled holders into more pools, and the row layout is the same for all of them.

I limit the reuse to text and quoted text on purpose. An image view probably loads its picture asynchronously and could show the previous picture for a moment, and a voice view may hold playback state. Rich text may also load inline pictures late. A freshly constructed view avoids such leftovers, so those kinds still go through `removeAllViews()` and get a new view. Text is also probably the most common thing people pin, so this is where the gain should be largest.

The reuse rests on one assumption: `setData` on `PinTextChatView` and `PinReferencedTextChatView` must overwrite everything that an earlier call set. Today it is only called here on a new instance, so this still has to be checked in those two classes. Anything that is set only under a condition, such as a visibility or a click listener, would need a reset there.

The decision about which rows are reusable should exist only once. If `getItemViewType` and `setContentType` each had their own conditions, they could drift apart. Both therefore ask `contentViewType`, which looks at `chatType` and, for a `QUOTED` message, at the type of `referencingChatMessage`. A quoted `TextChatMessage` and a quoted `ReferenceMessage` both give the quoted-text type, because both use `PinReferencedTextChatView` today.

`contentViewType` uses a safe cast to `ReferenceMessage`, so a `QUOTED` message of another class falls into the "other" type. It then reaches the existing `QUOTED` branch, whose bare cast still throws as it does now. `getItemViewType` also returns the "other" type for a row whose message is not a `ChatPostMessage` or has an empty delivery id. Such a row has no text view to keep, so it should not take a holder from the text pools.

`reuseContentView` still tests the class of the first child in the frame instead of trusting the view type. A holder that has just been created has an empty frame, so `getChildAt(0)` returns null, the view is constructed and then added. On the next bind in the "hello" to "world" example, the child is already a `PinTextChatView`, it is returned as it is, and only `setData` runs. One small difference is that a new view is now added to the frame before `setData` is called, while the old branches added it afterwards. A recycled view is in the frame at that point in any case.

For unpinning I look up the index with `indexOf`, which uses the same equality as `remove`, and then call `removeAt` and `notifyItemRemoved`. With the pin at index 3 out of ten, the adapter reports one removal at position 3. The nine other rows keep their holders and content views, and a row is bound only if the removal scrolls it into view. The visible consequence is that the default item animator can play a removal animation instead of the list simply being redrawn.

The pin may already be missing when the request returns, because the list is shared. The fragment builds the adapter with `mPinMessageDataList` and passes the same list to `updateData`. In that case `indexOf` returns -1 and there is no position to report, so I keep the full `notifyDataSetChanged()` as the fallback. The success toast and the call to `fragment.updateList(items)` for an empty list still follow in both cases. A positional notification also requires that the list was not changed earlier without a notification, so it is worth checking that the fragment always follows its own changes with `updateData`.

I considered computing a diff in `updateData` as well. Since the fragment passes the very list that the adapter already holds, the old and the new contents would be the same object, and a diff would find no change. It would take a separate snapshot and a rule for messages that are modified in place, which is a larger step than this problem needs.

A test should bind one holder to two text messages in turn and check that the frame still holds the same `PinTextChatView` instance, that it is the only child, and that it shows the second text. The same check is useful for a quoted text followed by a quoted reply. Another case should assert that a text row, a quoted-text row and an image row report three different view types, and that a text message without a delivery id reports the same type as the image row. For unpinning, an adapter data observer should see exactly one removal at index 3 and no full change, and removing the only pin should still pass the empty list to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinned messages of one session as a RecyclerView list, each row with the sender, pin
  * and delivery times, and a content view picked by message type. onBindViewHolder fills the header
- * views and calls setContentType, which clears the row's content frame and adds one type-specific
- * view. Tapping the row's more icon builds an action list in a coroutine through pinListItems,
+ * views and calls setContentType, which refills the content view of a recycled text or quoted-text
+ * row, and for every other type clears the row's content frame and adds one type-specific view.
+ * Tapping the row's more icon builds an action list in a coroutine through pinListItems,
  * shows it in a bottom dialog, and passes the chosen label to chatItemClickEvent. That method
  * unpins, jumps to the chat, opens the detail screen, copies text or forwards. The items list is
  * shared with the fragment: updateData replaces it, unpinning removes from it, and the fragment is
@@ -114,6 +115,16 @@
     var session: Session
 ) : RecyclerView.Adapter<PinMessageAdapter.ViewHolder>() {
 
+    /**
+     * View types that keep text and quoted-text rows in recycling pools of their own, so that their
+     * content view can be refilled. All other rows share one type and rebuild their content view.
+     */
+    companion object {
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_QUOTED_TEXT = 2
+    }
+
     var itemClick: ItemClick? = null
 
     fun setItemClickListener(itemClick: ItemClick) {
@@ -137,6 +148,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int {
+        // A row without a delivery id shows no content, so it must not use up a holder that
+        // already carries a text view.
+        val chatMessage = items[position].dataMessage as? ChatPostMessage ?: return VIEW_TYPE_OTHER
+        if (TextUtils.isEmpty(chatMessage.deliveryId)) {
+            return VIEW_TYPE_OTHER
+        }
+        return contentViewType(chatMessage)
+    }
+
+    /**
+     * Decides whether the message's content view can be reused. getItemViewType and setContentType
+     * both rely on this, so a recycled holder always matches the view that is bound into it.
+     */
+    private fun contentViewType(chatPostMessage: ChatPostMessage): Int {
+        return when (chatPostMessage.chatType) {
+            ChatPostMessage.ChatType.Text -> VIEW_TYPE_TEXT
+            ChatPostMessage.ChatType.QUOTED -> {
+                val quoted = (chatPostMessage as? ReferenceMessage)?.referencingChatMessage
+                if (quoted is TextChatMessage || quoted is ReferenceMessage) {
+                    VIEW_TYPE_QUOTED_TEXT
+                } else {
+                    VIEW_TYPE_OTHER
+                }
+            }
+            else -> VIEW_TYPE_OTHER
+        }
+    }
 
     /**
      * Fills the header views from the pin data, then fills the content views only for a message
@@ -291,12 +331,18 @@
                         // because adapter changes and toasts must happen on the UI thread.
                         withContext(Dispatchers.Main) {
                             if (result?.isRequestSuccess == true) {
-                                // Removes the entry from the shared list by equality and rebinds
-                                // all rows. The fragment is called only when the list has just
-                                // become empty, for example after removing the only pin, and it
-                                // gets that empty list.
-                                items.remove(pinMessageData)
-                                notifyDataSetChanged()
+                                // Removes the entry from the shared list by equality and reports
+                                // only that position, so the other rows keep their views. An entry
+                                // that is already gone has no position, so all rows rebind. The
+                                // fragment is called only when the list is empty afterwards, for
+                                // example after removing the only pin, and it gets that empty list.
+                                val position = items.indexOf(pinMessageData)
+                                if (position >= 0) {
+                                    items.removeAt(position)
+                                    notifyItemRemoved(position)
+                                } else {
+                                    notifyDataSetChanged()
+                                }
                                 AtworkToast.showResToast(R.string.unpin_successfully)
                                 if (items.isEmpty()) {
                                     fragment.updateList(items)
@@ -342,15 +388,39 @@
     }
 
 
+    /**
+     * Returns the content view already in the frame when it has the wanted class. Otherwise clears
+     * the frame and adds a newly created view.
+     */
+    private inline fun <reified T : View> reuseContentView(flContent: FrameLayout, createView: () -> T): T {
+        val currentView = flContent.getChildAt(0)
+        if (currentView is T) {
+            return currentView
+        }
+        flContent.removeAllViews()
+        val newView = createView()
+        flContent.addView(newView)
+        return newView
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setContentType(flContent: FrameLayout, chatPostMessage: ChatPostMessage) {
+        // Text and quoted-text rows only refill their view. Every other type starts from an empty
+        // frame below.
+        when (contentViewType(chatPostMessage)) {
+            VIEW_TYPE_TEXT -> {
+                val mView = reuseContentView(flContent) { PinTextChatView(fragment.requireActivity()) }
+                mView.setData(chatPostMessage as TextChatMessage)
+                return
+            }
+            VIEW_TYPE_QUOTED_TEXT -> {
+                val mView = reuseContentView(flContent) { PinReferencedTextChatView(fragment.requireActivity()) }
+                mView.setData(chatPostMessage as ReferenceMessage)
+                return
+            }
+        }
         flContent.removeAllViews()
         when (chatPostMessage.chatType) {
-            ChatPostMessage.ChatType.Text -> {
-                val mView = PinTextChatView(fragment.requireActivity())
-                mView.setData(chatPostMessage as TextChatMessage)
-                flContent.addView(mView)
-            }
             ChatPostMessage.ChatType.Image -> {
                 val mView = PinImageChatView(fragment.requireContext())
                 mView.setData(chatPostMessage as ImageChatMessage)
@@ -429,20 +499,10 @@
             ChatPostMessage.ChatType.QUOTED -> {
                 // Smart-casts to ReferenceMessage and then picks the view from the type of the
                 // quoted message. The first matching is-branch wins, so the order of these
-                // branches decides the view.
+                // branches decides the view. Quoted texts and quoted replies never get here,
+                // because they are bound as VIEW_TYPE_QUOTED_TEXT above.
                 chatPostMessage as ReferenceMessage
                 when (chatPostMessage.referencingChatMessage) {
-                    is TextChatMessage -> {
-                        val mView = PinReferencedTextChatView(fragment.requireActivity())
-                        mView.setData(chatPostMessage)
-                        flContent.addView(mView)
-                    }
-                    is ReferenceMessage -> {
-                        val mView = PinReferencedTextChatView(fragment.requireActivity())
-                        mView.setData(chatPostMessage)
-                        flContent.addView(mView)
-                    }
-
                     is ImageChatMessage -> {
                         // Quoted images are split by the isGif flag: GIFs get their own view and
                         // still images get the image view.
